The track selector always shows both its audio and subtitle sections, even when a section offers no choice. A stream with a single audio track still gets an audio title and a one-row list, and hide sends focus there. Callers should be able to set, through setMinimumTrackCounts(audio, subtitles), how many tracks each section needs before it is shown. A section below its minimum disappears, title and list together, returns when enough tracks arrive, and never receives focus from hide. Callers that set no minimum must see no difference.

The selector has two track lists, and at present neither setSubtitleItems nor setAudioItems looks at how many tracks it receives. Each clears its adapter's items, adds the new ones and calls notifyDataSetChanged, and then it is done. Nothing in those two functions touches a title or the visibility of a list. A section with nothing to choose from therefore takes up the same place on screen as one with several real options.

The only place that reacts to a count is hide. It reads the item count of the audio list's adapter, falls back to -1 when there is no adapter, and compares the result with ZERO_VALUE, which is 0. Any audio list with at least one row gets the focus, and the subtitle list gets it otherwise. One row is enough to win, although one audio track is not a choice.

What counts as too few depends on the caller. A screen may want to drop a section only when it is empty, which is a minimum of 1, or also when it has a single entry, which is a minimum of 2. The two lists may differ as well, because a caller could include an entry for switching subtitles off and count it among the tracks. I therefore want one number per section, not a single flag that hides empty sections.

The default has to be 0 for both. A count is never below 0, so the test trackCount >= minimumTracks always passes and both sections stay shown. This matters because the view is already in use: PlayerControlsBinding looks it up as a SubtitleSelectorView, and ClickDispatcher casts its target to the same type. Neither of them sets a minimum, so neither should notice anything.

I put the setting on the view as setMinimumTrackCounts and not among the overridden members. Adding a member to the type that declares hide and the two item setters would probably force every other implementation to change. Code that already holds the concrete view, as the binding does, can probably call the new function without a cast. An XML attribute would be another route, but it needs a resource declaration outside this class, and a function is enough.

The title and the list have to change together, otherwise a title could remain above an invisible list. I group them in a small private class, TrackSection, which holds both views, the minimum and whether the section is currently shown. Two instances replace what would otherwise be two minimums, two flags and two copies of the same comparison. They are created in init from the local views, before the adapters are assigned.

For hiding I choose View.INVISIBLE over View.GONE. The two columns are probably positioned against each other or against a shared guide in the layout, and removing one from the layout pass could shift whatever is constrained to it. With INVISIBLE the space stays reserved, so the other section and the close button keep their positions. The cost is a blank area where the section was, which I accept because the layout does not need to be reworked.

TrackSection.update returns early when the shown state does not change. This is more than an economy. With the default minimum of 0 the state stays true forever, so the code never writes a visibility at all. If the layout or some other code has set a visibility on one of those views, a caller who does not use the option keeps that setting. Writing VISIBLE on every track update would silently override it.

Hiding a section creates a focus problem that hide must handle. A row inside an invisible list can still be visible by its own flag, and a focus request on it does not necessarily fail because of its parent. If hide kept its present test, focus could land on a row the user cannot see. So the audio branch now also requires audioSection.isShown, and the subtitle branch requires subtitleSection.isShown. When both sections are hidden, hide leaves focus where it is.

Take a caller that sets a minimum of 2 for audio and 1 for subtitles, then supplies 1 audio track and 3 subtitle tracks. Under the present lines there is no such minimum: the audio list keeps its single row, and hide evaluates 1 > 0 as true and focuses the audio list. Under the new lines 1 >= 2 is false, so the audio title and list become invisible. hide then fails the isShown test for audio, finds 3 >= 1 satisfied for subtitles, and focuses the subtitle list.

Now take a caller that sets nothing and supplies 0 audio tracks and 3 subtitle tracks. Today hide evaluates 0 > 0 as false and focuses the subtitle list. With the new code both minimums are 0, both sections stay shown, the audio row test fails in the same way, and the subtitle branch runs because its section is shown. The result is identical, and the fallback to -1 for a missing adapter is kept too.

The order of calls must not matter. setMinimumTrackCounts can be called before or after the tracks arrive, so it re-evaluates both sections at once from the adapters' current itemCount, and each item setter re-evaluates its own section after refilling. If minimums above 0 are set first, both sections are probably hidden until tracks are supplied, since the adapters presumably start empty. The KDoc says so. Going back to 0 brings a hidden section back immediately.

Two smaller points remain. A negative minimum behaves like 0, because every count passes it, so I document that and do not reject it. If a section is hidden while one of its rows has focus, the platform clears that focus and looks for another target. That is reasonable while the selector is open, but it should still be checked on a device driven by a remote control.

A test should pin down the boundary: with an audio minimum of 2, one track hides both the title and the list, and two tracks show both. It should cover setting the minimum before and after the items, and a later list that grows past the minimum. For hide, it should check that a single hidden audio row does not take focus, that nothing takes focus when both sections are hidden, and that the defaults keep the present choice. The header comment and the comment on ZERO_VALUE also need updating, since both describe the old, narrower behaviour.

@@ -2,8 +2,10 @@
  * Shows two track lists, audio and subtitles, over the player, and reports taps on them and on a
  * close button through listeners set by the caller. The layout is inflated and checked view by
  * view when the view is built. Each list gets its own adapter, and both share one item decoration.
- * Setting a track list replaces the adapter's contents in full. hide moves focus into the audio
- * list when it has rows, and into the subtitle list otherwise.
+ * Setting a track list replaces the adapter's contents in full. A caller can set a minimum number
+ * of tracks for each list; a list below its minimum is hidden together with its title. hide moves
+ * focus into the audio list when it is shown and has rows, and otherwise into the subtitle list if
+ * that is shown.
  */
 package com.melbelia.mobile.ui.view.player.subtitleselector
 
@@ -55,6 +57,12 @@
     private val audioAdapter: TrackAdapter
 
     /**
+     * Each pairs a title with its list, so that the two are always shown or hidden together.
+     */
+    private val subtitleSection: TrackSection
+    private val audioSection: TrackSection
+
+    /**
      * Null until the caller sets one; a tap that arrives before then is dropped.
      */
     private var onSubtitleItemClickListener: ((PlayerTrack) -> Unit)? = null
@@ -66,16 +74,35 @@
     override fun setOnCloseClicked(isClicked: () -> Unit) { onCloseClicked = isClicked }
 
     /**
-     * A missing adapter gives -1, so the subtitle list gets focus. For example, 0 audio tracks
+     * A missing adapter gives -1, so the audio list is passed over. For example, 0 audio tracks
      * fails the > 0 test and focus goes to the subtitle list, while 2 audio tracks sends it to the
-     * audio list.
+     * audio list. A hidden section never gets focus; with both hidden, focus stays where it is.
      */
     override fun hide() {
-        if ((binding.audioRecyclerView.adapter?.itemCount ?: -1) > ZERO_VALUE) {
+        val hasAudioRows = (binding.audioRecyclerView.adapter?.itemCount ?: -1) > ZERO_VALUE
+        if (hasAudioRows && audioSection.isShown) {
             binding.audioRecyclerView.focusFirstChild()
-        } else {
+        } else if (subtitleSection.isShown) {
             binding.subtitlesRecyclerView.focusFirstChild()
         }
+    }
+
+    /**
+     * Sets how many tracks each section needs to be shown. For example, a minimum of 1 hides an
+     * empty section, and 2 also hides a section with a single track, which offers no choice. With
+     * 0, the default, or less, the section always shows.
+     *
+     * Applies at once to the tracks already set, so a section with a minimum above 0 stays hidden
+     * until enough tracks arrive.
+     */
+    fun setMinimumTrackCounts(
+        audio: Int,
+        subtitles: Int,
+    ) {
+        audioSection.minimumTracks = audio
+        audioSection.update(audioAdapter.itemCount)
+        subtitleSection.minimumTracks = subtitles
+        subtitleSection.update(subtitleAdapter.itemCount)
     }
 
     /**
@@ -88,6 +115,7 @@
             items.addAll(trackList)
             notifyDataSetChanged()
         }
+        subtitleSection.update(subtitleAdapter.itemCount)
     }
 
     override fun setAudioItems(trackList: List<PlayerTrack>) {
@@ -96,6 +124,7 @@
             items.addAll(trackList)
             notifyDataSetChanged()
         }
+        audioSection.update(audioAdapter.itemCount)
     }
 
     /**
@@ -138,6 +167,9 @@
                 subtitlesRecyclerView,
             )
 
+        subtitleSection = TrackSection(subtitleTitle, subtitlesRecyclerView)
+        audioSection = TrackSection(audioTitle, audioRecyclerView)
+
         subtitleAdapter =
             TrackAdapter(primaryColorHelper, { onSubtitleItemClickListener?.invoke(it) }, false).also {
                 it.setup()
@@ -161,9 +193,37 @@
         setOnClickListener {}
     }
 
+    /**
+     * A title and the list that belongs to it.
+     */
+    private class TrackSection(
+        private val title: View,
+        private val list: View,
+    ) {
+        var minimumTracks = ZERO_VALUE
+
+        var isShown = true
+            private set
+
+        /**
+         * Touches the views only when the section changes between shown and hidden, so with the
+         * default minimum their visibility is never written.
+         */
+        fun update(trackCount: Int) {
+            val shouldShow = trackCount >= minimumTracks
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+            // INVISIBLE keeps the space reserved, so the other section does not move.
+            val newVisibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+            title.visibility = newVisibility
+            list.visibility = newVisibility
+        }
+    }
+
     companion object {
         /**
-         * The audio list needs more than this many items to take focus in hide.
+         * The audio list needs more than this many items to take focus in hide. It is also the
+         * default minimum of each section, which keeps the section always shown.
          */
         const val ZERO_VALUE = 0
     }
